The dossier screen lists every bandit's traits, but the player has no way to take that text anywhere else. Anyone who wants to keep notes on the suspects or compare them outside the game has to retype all of it. The action bar has a single item, and the screen treats any item as "go back". I would like a copy action on the dossier screen that puts the whole dossier text on the system clipboard. The existing back item must keep working exactly as it does now. When there are no bandits and the dossier is empty, the copy action should not be usable.

Today onCreate builds one string, dossies, by concatenating eight "label: value" lines per bandit, each block followed by two blank lines. It puts that string into textDossies and then drops it, since it is only a local variable. onCreateOptionsMenu adds a single item with menu.add(title) and no id. onOptionsItemSelected ignores which item was chosen and always calls onBackPressed. So the screen cannot offer a second action: any new item would simply send the player back to the case screen.

The feature needs three things. The built text has to outlive onCreate. The menu items need ids so they can be told apart. The copy item needs a handler.

For keeping the text I will add a textoDossier field, initialised to an empty string and assigned from dossies right after setText. Reading it back from the TextView with getText().toString() would also work. The field is more direct, though, and it is what the menu code needs to decide whether copying is possible. The menu is normally built after onCreate, so the field is already filled by then. The empty initialiser guards the odd case where it is not.

For the ids I will add two constants, MENU_VOLTAR and MENU_COPIAR. Both items will use the four-argument add(groupId, itemId, order, title) with Menu.NONE for group and order, so the existing order is kept. The back item keeps its icon, title, condensed title and SHOW_AS_ACTION_IF_ROOM unchanged. Only the way it is added differs.

The copy item needs a label. I do not want to invent a new entry in the app's string resources from here, so I will use the platform's own android.R.string.copy. It is already localised by the system, and ActionBarSherlock's Menu has an add overload that takes a resource id. The item gets no icon, because I do not know of a suitable drawable among the ones the file already references. With SHOW_AS_ACTION_IF_ROOM it will show as text or fall into the overflow.

For the clipboard I will use android.text.ClipboardManager rather than the newer android.content one. This project is built on ActionBarSherlock, so it probably targets old API levels. The text variant exists from the start, and on newer systems the service object is a subclass of it, so the cast holds everywhere. Its setText(CharSequence) is all that is needed. The lookup goes through context.getSystemService(Context.CLIPBOARD_SERVICE), which fits how the file already uses context for getString. The work goes into a small private copiarDossier method that logs in the same style as the rest of the file and writes textoDossier to the clipboard. That needs one new import.

onOptionsItemSelected will check for MENU_COPIAR first, copy, and return true without leaving the screen. Every other item, including the back item and anything the framework might pass, still falls through to onBackPressed exactly as before. The comment "Every item, not just the back one, is treated as a request to go back" becomes false as written, so I will reword it to say that any item other than copy is treated as going back.

Edge cases. With no bandits, dossies is "" and copying would only clear the player's clipboard. So the copy item gets setEnabled(textoDossier.length() > 0). I use length() rather than String.isEmpty to stay safe on very old API levels. With one bandit, say named Ana, the text starts with the name label, ": Ana", a newline and the seven further traits, and it ends with three newlines. Today that text only appears in the TextView. After the change, tapping copy puts exactly that string, trailing newlines included, on the clipboard, and the player stays on the dossier. Tapping back, or pressing the Back key, still relaunches CasoActivity with historicoAtual and finishes.

Nothing outside the file changes. The TAG and log messages stay as they are, and other activities only reuse the same log text. A test should pin down several things. The copy item is disabled when BandidoDAO returns an empty list and enabled otherwise. Selecting it leaves the activity running and puts the same text on the clipboard that textDossies shows. Selecting the back item still starts CasoActivity with the history id it was given.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
 public class DossierActivity extends SherlockActivity {
 
   private static final String TAG = "DossierActivity";
+	private static final int MENU_VOLTAR = 1;
+	private static final int MENU_COPIAR = 2;
+	/**
+	 * Full dossier text as built in onCreate; kept so it can be copied to the clipboard.
+	 */
+	private String textoDossier = "";
 	private Context context;
 	private TextView textDossies;
 	private BandidoDAO banDao;
@@ -76,25 +83,43 @@
 
 		textDossies = (TextView)findViewById(R.id.textDossier);
 		textDossies.setText(dossies);
+		textoDossier = dossies;
 
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	  Log.i(TAG, "Menu acionado");
-		menu.add(context.getString(R.string.voltar))
+		menu.add(Menu.NONE, MENU_VOLTAR, Menu.NONE, context.getString(R.string.voltar))
 		.setIcon(R.drawable.abs__ic_ab_back_holo_dark)
 		.setTitle(context.getString(R.string.voltar))
 		.setTitleCondensed(context.getString(R.string.voltar))		
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Copying only makes sense when there is at least one bandit in the dossier.
+		menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, android.R.string.copy)
+		.setEnabled(textoDossier.length() > 0)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every item, not just the back one, is treated as a request to go back.
+		if (item.getItemId() == MENU_COPIAR) {
+			copiarDossier();
+			return true;
+		}
+		// Any item other than copy, including the back one, is treated as a request to go back.
 		onBackPressed();
 		return true;
+	}
+	
+	/**
+	 * Copies the dossier text to the system clipboard so the player can paste it elsewhere.
+	 */
+	private void copiarDossier() {
+		Log.i(TAG, "Copiando dossier para a area de transferencia");
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(textoDossier);
 	}
 	
 	@Override
